The transition editor's time button is meant to open and close the duration panel, but it decides by whether a panel object is held, not by whether the panel is on screen. When the panel is dismissed with its own close button, the object stays held while the view is gone, so the next press of the time button silently does nothing and only a second press opens the panel. The button should always open the panel when it is not visible and close it when it is, so one press always gives a visible result.

Today onClick starts by testing `this.editView.timeEditView != null`. If that holds, it calls `removeTimeEdit()` and returns. The comment above it says so outright: any non-null timeEditView takes the close path, whether or not the panel is still attached. The header comment describes the same rule. Only when the field is null does the click go on to clear the selection, build or reuse the panel, size it, and add it to the `base_trans_view` frame if `indexOfChild` reports it absent.

The panel's own close button takes a different path. As far as I know the program, its listener only calls `removeView` on the `base_trans_view` frame when the panel is a child there. It does not reset `timeEditView`. After that, the field is non-null but the panel is detached. The next press on the time button then counts as a close: `removeTimeEdit()` runs and the method returns, and nothing appears. The user has to press a second time. The toggle is keyed to the wrong state.

The state that matters to the user is whether the panel is a child of the frame. That is exactly what the add step at the end already checks with `indexOfChild(...) < 0`. So I base the toggle on that same test. I add a small private method, `isTimeEditShowing(FrameLayout)`, which returns false when `timeEditView` is null and otherwise returns whether `indexOfChild` is non-negative. The close path at the top asks it. The add step at the bottom asks its negation, so both ends of the method read the same condition.

An alternative is to make the close button listener null the field too, so the old test happens to work. But that puts the fix in another file, and it leaves the toggle depending on every dismissal path remembering to reset the field. Another alternative is to reach into `removeTimeEdit` in the view class. Checking attachment where the decision is made is local, and it stays correct however the panel gets detached.

I also look up the frame once into a local `frame` at the top, instead of casting `findViewById(R.id.base_trans_view)` twice at the end. It is needed earlier now, and one lookup keeps both checks on the same object. The open path already depends on that frame existing, since it adds the panel there. So a missing frame was already a crash for opening, and I don't guard it separately.

On the open path `removeTimeEdit()` still runs first, as before. If `timeEditView` is still set afterwards, the existing `if (this.editView.timeEditView == null)` block skips building a new one. The detached panel, with its listeners already attached, is then reused and re-added with its existing layout params, re-centred and re-sized. If the call clears the field, a fresh panel is built exactly as today. Either way `clearSelection()` on the edit listener now also runs when reopening after a close-button dismissal. That matches a normal open.

Take the case where the time button is pressed, then the panel's close button, then the time button again. Today the third press sees a non-null field, calls `removeTimeEdit()`, returns, and the screen stays empty. With the change, `isTimeEditShowing` sees index -1 and returns false. The click falls through, clears the selection, and adds the panel back, 972 pixels wide on a 1080-pixel screen. Two plain presses of the time button behave as before. The first finds the field null and opens the panel. The second finds the panel attached, index ≥ 0, and closes it via `removeTimeEdit()`.

A test should pin down three things: open, close-button, time-button must leave the panel attached to the frame; open, time-button must leave it detached; and a reused panel must not be added twice, so it appears once under `base_trans_view`. The two comments that state the old "any non-null" rule, the header and the one above the close path, are rewritten to describe the attachment check.

@@ -1,7 +1,8 @@
 /*
- * Toggles the time editor panel in VeTransEditView. A click while timeEditView is set calls
- * removeTimeEdit and stops. Otherwise a TimeEditView is created if needed, wired to its apply,
- * click, touch and close listeners, and added to the base_trans_view frame.
+ * Toggles the time editor panel in VeTransEditView. A click while the panel is attached to the
+ * base_trans_view frame calls removeTimeEdit and stops. Otherwise a TimeEditView is created if
+ * needed (a detached one still held in timeEditView is reused), wired to its apply, click, touch
+ * and close listeners, and added to the base_trans_view frame.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -21,12 +22,18 @@
 
     @Override
     public void onClick(View view) {
-        // This is the close path of the toggle; any non-null timeEditView takes it, whether or not
-        // the panel is still attached.
-        if (this.editView.timeEditView != null) {
+        FrameLayout frame = (FrameLayout) this.editView.findViewById(R.id.base_trans_view);
+
+        // This is the close path of the toggle. It is taken only while the panel is really a child
+        // of the frame; a panel that was closed from its own close button is still held in
+        // timeEditView but detached, and a click then opens it again instead of doing nothing.
+        if (isTimeEditShowing(frame)) {
             this.editView.removeTimeEdit();
             return;
         }
+
+        // removeTimeEdit runs first as before; if timeEditView is still set afterwards, that
+        // detached panel is reused below rather than built again.
         this.editView.removeTimeEdit();
 
         if (this.editView.editListener != null) {
@@ -60,9 +67,20 @@
 
         // On a 1080-pixel-wide screen the width above becomes (int)(1080 * 0.9) = 972. The panel
         // is added only if it is not already a child of the frame.
-        if (((FrameLayout) this.editView.findViewById(R.id.base_trans_view)).indexOfChild(this.editView.timeEditView) < 0) {
-            ((FrameLayout) this.editView.findViewById(R.id.base_trans_view)).addView(this.editView.timeEditView, params);
+        if (!isTimeEditShowing(frame)) {
+            frame.addView(this.editView.timeEditView, params);
         }
     }
 
+    /**
+     * Tells whether the time panel is currently on screen, that is held in timeEditView and
+     * attached to the base_trans_view frame. Holding a detached panel does not count as showing.
+     */
+    private boolean isTimeEditShowing(FrameLayout frame) {
+        if (this.editView.timeEditView == null) {
+            return false;
+        }
+        return frame.indexOfChild(this.editView.timeEditView) >= 0;
+    }
+
 }
